Raster images that come from a URL or from Base64 text are always decoded at full resolution, whatever size they are shown at. The only size a caller can pass applies to SVG. A large photo used as a thumbnail or avatar therefore occupies far more memory than it needs.

Let callers optionally give a maximum size for raster images. The decoded bitmap must fit within that width and height, and may be smaller. This must also hold when both theme variants are requested. A size that is not positive should be rejected. SVG images, and callers that give no maximum, must behave as before.

Today invoke takes one size, svgConvertMinSize, and its KDoc says that the Url branch decodes raster bytes and ignores it. Both raster paths, Base64Data and the non-SVG side of getImageDataForUrlResource, call BitmapFactory.decodeByteArray with just the array, offset and length. The resulting bitmap has the full pixel dimensions of the encoded image. A caller that only needs a small preview has no way to say so, and scaling afterwards does not help, because the full-size bitmap has already been allocated by then.

I want an optional upper bound, so I add rasterMaxSize as a nullable Size that defaults to null and comes last in invoke. FillDocumentThumbnailUseCase and VCardViewModel both depend on this use case, and a trailing default parameter keeps their calls compiling. With null, the new decodeRasterData makes the same three-argument decodeByteArray call as now, so those callers get the same bitmaps. A built-in cap would be simpler to roll out, but it would silently change the resolution of images on every screen. Reusing svgConvertMinSize would be wrong too, because it is a minimum with a default of 100x100, which is the opposite meaning.

For the reduction itself I use BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize. The alternative is to decode fully and then call Bitmap.createScaledBitmap, which hits the limit more exactly but allocates the large bitmap first, and that allocation is what I want to avoid. The price is precision: the decoder works in powers of two and rounds other values down, so I double the sample size myself until the image fits. The result can be noticeably smaller than the limit, and the KDoc has to say so.

Take a 4000x3000 photo. Under the present lines it becomes a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With a limit of 512x512 the loop goes through sample sizes 1, 2 and 4, where the width is still too large, and stops at 8. The bitmap is then 500x375, or 750,000 bytes. A 300x200 image with the same limit keeps sample size 1 and is decoded at 300x200, because the option never enlarges anything.

The loop condition needs care at the boundary. Decoders may round an odd dimension up or down when sampling, so I compare against the rounded-up result. For positive integers, checking (outWidth - 1) / sampleSize >= maxSize.width is the same as asking whether the rounded-up width exceeds the limit. A width of exactly 512 with a limit of 512 gives 511 and is left alone, while 513 gives 512 and is sampled by 2. Integer division also avoids the overflow that multiplying a very large limit by the sample size could cause.

Two inputs need separate thought. With a limit of zero that condition would never become false, so decodeRasterData rejects a width or height that is not positive with require, which throws IllegalArgumentException. This can only affect a caller that passes the new argument. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decode returns null just as the plain call does today, so Bitmap? is the right return type.

The getAllThemes branch calls getImageDataForUrlResource again for the light and the dark variant, so both calls have to pass the limit on; otherwise data and dataDark would come back at full size. The SvgUrl side keeps going through processSvgData with svgConvertMinSize and never reads the limit. The limit is applied only when the bytes are decoded. The cache probably stores the encoded bytes, in which case one entry serves callers with different limits, but that should be checked against the saving code.

A test should decode a 4000x3000 image with a 512x512 limit through both Url and Base64Data, and check that each result fits and keeps its proportions. It should also pin the boundary at 512 and 513 pixels, the unchanged size when no limit is given, the limit on both bitmaps when getAllThemes is true, and the exception for a zero-sized limit.

@@ -40,14 +40,19 @@
     /**
      * svgConvertMinSize only matters for the SvgUrl and Base64SvgData branches; the Url branch
      * decodes raster bytes and ignores it.
+     *
+     * rasterMaxSize only matters for the Url and Base64Data branches: the bitmap is scaled down
+     * while decoding until it fits, and may end up smaller than the limit. Null keeps the full
+     * resolution.
      */
     suspend operator fun invoke(
         imageParams: ImageParams,
-        svgConvertMinSize: Size = Size(100, 100)
+        svgConvertMinSize: Size = Size(100, 100),
+        rasterMaxSize: Size? = null
     ): ImageData = when(imageParams.type) {
         ImageType.System -> getImageDataForSystemImage(imageParams)
         ImageType.Local -> getImageDataForLocalResource(imageParams)
-        ImageType.Url -> getImageDataForUrlResource(imageParams, svgConvertMinSize)
+        ImageType.Url -> getImageDataForUrlResource(imageParams, svgConvertMinSize, rasterMaxSize)
         // Svg is resolved like Local, by drawable resource name, not by parsing SVG bytes.
         ImageType.Svg -> getImageDataForLocalResource(imageParams)
         ImageType.SvgUrl -> getImageDataForUrlResource(imageParams, svgConvertMinSize)
@@ -55,7 +60,7 @@
         // bitmap with no caching.
         ImageType.Base64Data -> ImageData(
             data = Base64.getDecoder().decode(imageParams.address).let { data ->
-                BitmapFactory.decodeByteArray(data, 0, data.size)
+                decodeRasterData(data, rasterMaxSize)
             },
         )
         ImageType.Base64SvgData -> ImageData(
@@ -105,7 +110,8 @@
 
     private suspend fun getImageDataForUrlResource(
         imageParams: ImageParams,
-        svgConvertMinSize: Size
+        svgConvertMinSize: Size,
+        rasterMaxSize: Size? = null
     ): ImageData {
         // Fetches the image twice through this same method, once with a light and once with a dark
         // jsonTheme; the copies clear the flag so the recursion stops after one level, and the
@@ -115,13 +121,13 @@
                 imageParams.copy(
                     getAllThemes = false,
                     jsonTheme = ImageTheme.Light.value,
-                ), svgConvertMinSize
+                ), svgConvertMinSize, rasterMaxSize
             ).data
             val darkBitmap = getImageDataForUrlResource(
                 imageParams.copy(
                     getAllThemes = false,
                     jsonTheme = ImageTheme.Dark.value,
-                ), svgConvertMinSize
+                ), svgConvertMinSize, rasterMaxSize
             ).data
             return ImageData(
                 data = lightBitmap,
@@ -166,7 +172,7 @@
                     data = if (imageParams.type == ImageType.SvgUrl) {
                         processSvgData(imageData, svgConvertMinSize)
                     } else {
-                        BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+                        decodeRasterData(imageData, rasterMaxSize)
                     },
                     theme = imageParams.theme,
                 )
@@ -240,6 +246,35 @@
         }
     }
 
+    /**
+     * Decodes raster bytes, at full resolution without a maxSize, otherwise subsampled by the
+     * smallest power of two that makes the bitmap fit. Undecodable bytes give null.
+     */
+    private fun decodeRasterData(
+        data: ByteArray,
+        maxSize: Size?
+    ): Bitmap? {
+        if (maxSize == null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        require(maxSize.width > 0 && maxSize.height > 0) {
+            "Maximum raster size must be positive, was $maxSize"
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        // True while a dimension divided by sampleSize and rounded up still exceeds the limit.
+        while ((options.outWidth - 1) / sampleSize >= maxSize.width ||
+            (options.outHeight - 1) / sampleSize >= maxSize.height
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     private fun formatUrlAddress(
         imageAddress: String,
         theme: ImageTheme?
